When a screen starts a second request with a progress dialog while an earlier one is still running, the handling goes wrong. The earlier dialog is dismissed rather than cancelled, so backing out no longer stops the earlier request. When that earlier request returns, it closes the dialog belonging to the newer one, which is still loading. A request started without a dialog does the same when it returns.

The loading dialog should stay up until no dialog request is still running. Backing out of it should cancel every request it is waiting for.

Today startThread and startIOThread each begin by dismissing whatever pd holds and building a fresh dialog. The cancel listener of that fresh dialog cancels only the task passed to that call. showOnPost and toastErrorMessage dismiss pd unconditionally. The comment above startThread even admits that the dialog stored last is the only one they know about. So the dialog has no idea which task it is waiting for. It is simply closed by whichever result comes back first.

Take a concrete run. Task A goes through startThread, and the dialog reads "正在加载...". Before A returns, task B goes through startIOThread. A's dialog is dismissed, and dismiss does not fire its cancel listener, so A keeps running with nothing left that can cancel it from the screen. A new dialog reads "正在上传...". Then A's result arrives, showOnPost runs, and the upload dialog disappears while B is still uploading. The screen becomes interactive in the middle of an upload, and if the user now presses back, nothing cancels B. The same thing happens when a task started with startNoDialogThread (MainActivity uses one at startup) reports back through showOnPost while a dialog task is running. Probably its result path calls showOnPost like every other task.

What I want is one dialog per screen that tracks the set of dialog tasks it is waiting for. Starting a dialog task adds it to that set. If the set already has a running task, the dialog already up is kept and only its text follows the newest task. Otherwise a new dialog is made exactly as today. Backing out of the dialog cancels every task in the set with interruption allowed and empties it. Reporting a result closes the dialog only when the set has nothing still running. I keep the set in a Vector of AsyncTask next to the other fields, in the same raw style as mCurrentTasks.

The obvious way to decide "still running" would be a counter: increment on start, decrement in showOnPost and toastErrorMessage. I don't trust that here. BaseActivity's toastErrorMessage calls super.toastErrorMessage first, and I can't be sure whether that path, or a task, also calls showOnPost for the same failure. A double decrement would close the dialog early again. Subclasses such as RaffleDetailActivity override showOnPost and call super, and a call from code that is not a task would also skew a counter. Asking each task for its own state avoids all of that. A task counts as gone when isCancelled() is true or getStatus() is AsyncTask.Status.FINISHED. Calling the check twice is harmless.

There is one catch with the status check. AsyncTask marks itself FINISHED only after onPostExecute returns, and showOnPost is probably called from inside onPostExecute. At that moment the reporting task still reads RUNNING. So the check cannot run inline. showOnPost and toastErrorMessage post a Runnable to the decor view, which the file already reaches through getWindow().getDecorView(). The Runnable prunes finished and cancelled tasks and dismisses pd only if the set is empty. By the time that message runs, the reporting task has finished. The delay is a single main-thread message.

This deferral also fixes chained requests. Suppose a subclass's showOnPost calls super and then immediately starts the next request. Pruning in startThread still sees the first task RUNNING, so the set is not empty and the existing dialog is reused, with no flicker. When the posted check runs, the first task is FINISHED and gets pruned. The second is RUNNING, so the dialog stays. Under the present lines the dialog would be dismissed and recreated.

Starting a task prunes the set before deciding whether to reuse. That way a task that finished without ever reporting cannot keep an otherwise stale dialog alive. A new dialog is made when the set is empty after pruning, or when pd is null. pd is public and a subclass could clear it, and the null case is needed anyway because nothing is showing on the first start. In the new-dialog case the old pd is dismissed first, as today. setMessage and show are then called in both branches. I expect show() on a dialog that is already showing to be harmless, and it brings the dialog back if a subclass dismissed it by hand. I expect setMessage on a showing instance of the project's ProgressDialog to update its text, but that still has to be checked.

The cancel listener no longer captures a single final task. It walks the set, cancels each task with cancel(true) and clears the set. Dismissing an old dialog never fires its cancel listener, so a stale listener cannot empty the set behind a newer dialog's back. The tasks still go through addCurrentTask exactly as before, so onDestroy keeps cancelling them along with everything else. onDestroy now also clears the dialog set, since those tasks have just been cancelled. A posted check that arrives after destruction then finds the set empty and calls dismiss on a dialog that onDestroy already dismissed, which does nothing.

Some cases stay as they are. If showOnPost is called while no dialog task is pending, the set is empty and pd is dismissed, just as today. That covers a subclass that showed pd itself. setActitons, setModule, addCurrentTask and execute still run in the same order after the dialog appears. The javadoc on startIOThread, "differing only in the dialog text", stays true because both methods go through the same helper with their own strings. The class header's sentence about the dialog and its cancel becomes wrong, so I reword it to say the dialog is shared and closes once none of its tasks is running. The comment above startThread that described the old one-dialog behaviour is replaced, and the comment about backing out moves to the helper.

Here is the earlier example under the new logic. A starts and the dialog shows "正在加载...". B starts, pruning finds A RUNNING, the same dialog is kept, and its text becomes "正在上传...". A returns and the posted check removes A, but B is RUNNING, so the dialog stays. B returns, the check removes B, the set is empty, and the dialog closes. If the user backs out while both are pending, both A and B are cancelled. The no-dialog startup task in MainActivity finishing in the middle no longer closes anything, because the set still holds a running task.

A test should pin down several things. With two dialog tasks in flight, the first result leaves the dialog showing and the second closes it. Cancelling the dialog marks both tasks cancelled. A result from a task started without a dialog does not close a dialog that a running task is waiting on. A showOnPost followed immediately by a new startThread keeps the same dialog instance rather than creating another. It is also worth checking that a failing task reported through toastErrorMessage still closes the dialog when it was the only one.

@@ -2,8 +2,9 @@
  * Base screen that most activities extend. On create it registers itself with the application
  * object, and it runs network tasks with or without a modal progress dialog. Each started task is
  * recorded so that onDestroy can cancel every one that is still held. startThread and
- * startIOThread show the dialog, whose cancel also cancels the task, then give the task its action
- * and module before executing it; showOnPost and toastErrorMessage close that dialog, and
+ * startIOThread show the dialog, shared by all tasks started through them, whose cancel also
+ * cancels each of those tasks, then give the task its action and module before executing it;
+ * showOnPost and toastErrorMessage close that dialog once none of them is still running, and
  * subclasses that override showOnPost call super for this. On each start a full-screen guide image
  * set through setGuideResId may be laid over the content until tapped, and setFoucseClick binds an
  * image tap to a screen chosen by link type.
@@ -57,6 +58,11 @@
 	 */
 	private int guideResourceId = 0;
 	int ivtag = 1;
+	/**
+	 * Tasks started through startThread or startIOThread that the shared dialog still waits for.
+	 * The dialog stays up while any of them is running and its cancel cancels all of them.
+	 */
+	private Vector<AsyncTask> mDialogTasks = new Vector<AsyncTask>(2);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +72,9 @@
 
 	public void startThread(final AbsAction actions, final AbsModule module,
 			final HttpTask task) {
-		// Each screen holds one dialog: a task started while another runs dismisses the earlier
-		// dialog, as showOnPost and toastErrorMessage dismiss only the one stored last.
-		if (pd != null)
-			pd.dismiss();
-		pd = ProgressDialog.createDialog(BaseActivity.this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("正在加载...");
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Backing out of the dialog cancels the task with interruption allowed, so the
-				// request does not keep running behind a screen the user has left.
-				task.cancel(true);
-			}
-		});
-		pd.show();
+		// All dialog tasks of a screen share one dialog: a task started while another runs keeps
+		// the dialog that is already up, and it closes only when neither is still running.
+		showDialogFor(task, "正在加载...");
 		// The action and module must be set before execute, and the task is recorded so onDestroy
 		// can cancel it.
 		task.setActitons(actions);
@@ -93,9 +86,7 @@
 	@Override
 	public void toastErrorMessage(HashMap<String, AbsModule> result) {
 		super.toastErrorMessage(result);
-		if (pd != null) {
-			pd.dismiss();
-		}
+		dismissDialogWhenIdle();
 	}
 
 
@@ -104,18 +95,7 @@
 	 */
 	public void startIOThread(final AbsAction actions, final AbsModule module,
 			final IOHttpTask task) {
-		if (pd != null)
-			pd.dismiss();
-		pd = ProgressDialog.createDialog(BaseActivity.this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setMessage("正在上传...");
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				task.cancel(true);
-			}
-		});
-		pd.show();
+		showDialogFor(task, "正在上传...");
 		task.setActitons(actions);
 		task.setModule(module);
 		addCurrentTask(task);
@@ -137,9 +117,65 @@
 
 	@Override
 	public void showOnPost() {
-		if (pd != null) {
-			pd.dismiss();
-		}
+		dismissDialogWhenIdle();
+	}
+
+	/**
+	 * Shows the shared dialog for a task started with a dialog. If earlier dialog tasks are still
+	 * running the dialog already up is kept and only its text changes; otherwise a new one is
+	 * created. Backing out of it cancels every task it waits for, with interruption allowed, so no
+	 * request keeps running behind a screen the user has left.
+	 */
+	private void showDialogFor(AsyncTask task, String message) {
+		pruneDialogTasks();
+		if (pd == null || mDialogTasks.isEmpty()) {
+			if (pd != null)
+				pd.dismiss();
+			pd = ProgressDialog.createDialog(BaseActivity.this);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					for (AsyncTask pending : mDialogTasks) {
+						pending.cancel(true);
+					}
+					mDialogTasks.clear();
+				}
+			});
+		}
+		pd.setMessage(message);
+		pd.show();
+		mDialogTasks.add(task);
+	}
+
+	/**
+	 * Drops the tasks that no longer hold the dialog: those that have finished or been cancelled.
+	 */
+	private void pruneDialogTasks() {
+		for (int i = mDialogTasks.size() - 1; i >= 0; i--) {
+			AsyncTask pending = mDialogTasks.get(i);
+			if (pending.isCancelled()
+					|| pending.getStatus() == AsyncTask.Status.FINISHED) {
+				mDialogTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Called when a task reports its result. The task still counts as running while it reports,
+	 * so the check is posted to run after it has finished; the dialog is dismissed only if no
+	 * other dialog task is still running.
+	 */
+	private void dismissDialogWhenIdle() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				pruneDialogTasks();
+				if (mDialogTasks.isEmpty() && pd != null) {
+					pd.dismiss();
+				}
+			}
+		});
 	}
 
 	public abstract void onBackClick(View view);
@@ -170,6 +206,8 @@
 			// cancelled tasks.
 			mCurrentTasks = null;
 		}
+		// The dialog tasks were cancelled above with the rest, so the dialog waits for none.
+		mDialogTasks.clear();
 		// The dialog is dismissed before super.onDestroy so its window is not left attached to the
 		// finished activity.
 		if (pd != null)
